On Android 8.0 and later, launchers ignore the `INSTALL_SHORTCUT` broadcast. Apps also generally cannot read the launcher's favorites provider there. As a result:

- "Add to desktop" for a game silently does nothing while still showing the success toast.
- The games folder shortcut never appears.
- The existence check always answers "not installed".
- Removing a shortcut has no effect.

On those versions, shortcuts should be offered to the user as pinned shortcuts. The existence check and the folder icon refresh should take them into account, and deleting one should make it unusable. Older devices must behave exactly as they do today.

Every install path in this helper ends in a broadcast of `com.android.launcher.action.INSTALL_SHORTCUT`. `send()` fills the install intent with the icon and target and calls `context.sendBroadcast(shortcut)` before toasting "本游戏已添加到桌面咯~". `creatFolder` builds its own install intent for the "游戏" folder and broadcasts it the same way. Removal is an `UNINSTALL_SHORTCUT` broadcast in `delShortcut`. Existence is decided by `hasShortcut` querying a favorites URI built by `getShortcutUrl`, which reports false whenever the query fails. On Android 8.0 and later the platform expects apps to go through `ShortcutManager.requestPinShortcut`, and launchers stop honouring the old broadcast. So on those devices the user gets a success toast and no icon.

The knock-on effects are worse than a missing icon. Because `hasShortcut` reports false whenever the provider cannot be queried, the game-end screen probably keeps offering to create the shortcut. Each call to `createShortCut` then repeats the useless broadcast. `updateShortcutsIcon` writes into the same provider, so on those devices it only reaches its catch blocks and prints a failure line.

I want the pinned-shortcut API to be the primary route on 8.0 and later, with the broadcast kept as the fallback. I considered branching on `Build.VERSION.SDK_INT` inside each public method and leaving the broadcast out entirely on new versions. That fails on devices whose launcher does not support pinning: there `isRequestPinShortcutSupported()` is false, and the broadcast is the only thing left to try. So one private helper, `requestPinShortcut`, returns true only when a pin request was actually handed to the system, and both install paths fall back to their existing broadcast when it returns false. Below 8.0 the helper returns false at once, so older devices run exactly the lines they run now.

The pinned shortcut needs a stable id so that a repeated request or an icon update addresses the same shortcut. I derive it from the label with a new prefix constant, `"shortcut_" + label`. The existing duplicate check already works by title alone, so keying on the title matches the file's model of identity. A game called "Alpha" therefore gets the id "shortcut_Alpha", and the folder gets "shortcut_游戏".

The launch intents already satisfy what `ShortcutInfo` requires. Both carry `Intent.ACTION_MAIN`. The game intent's extras are a String ("jsonGame") and an int ("launch_mode"), both of which survive the persistable bundle a shortcut intent is stored in. So the same `intent` object used for the broadcast can be handed to the builder unchanged.

In `send()` I take the label back out of the install intent with `getStringExtra(Intent.EXTRA_SHORTCUT_NAME)`, since `createShortCut` already put the game name there. When pinning succeeds the broadcast is skipped. In either case the same toast is shown, as today. On 8.0 the system then shows its own confirmation dialog, so the toast is slightly ahead of the user's choice. I keep the text unchanged rather than inventing new wording.

For "Alpha" on an 8.0 device whose launcher supports pinning, the present code broadcasts, toasts, and leaves nothing on the home screen. The new code asks the system to pin "shortcut_Alpha" with the loaded icon. On a 7.0 device both versions broadcast and toast identically.

In `creatFolder` the broadcast of the folder intent is wrapped the same way, passing `launchIntent`, which targets `ShortcutListActivity`. The comment there still holds: the install is skipped when `hasShortcut` finds the title, and the icon update runs either way.

`hasShortcut` needs to see pinned shortcuts, because those live outside the launcher database. I add a lookup, `findPinnedShortcutIds`, that walks `getPinnedShortcuts()` and collects the ids of enabled shortcuts whose short label equals the title. When it finds any, `hasShortcut` returns true. Otherwise the existing provider query runs untouched, so on older devices nothing changes.

Limiting the lookup to enabled shortcuts matters. If `delShortcut` disabled "Alpha" and the game later asked again, a lookup that counted disabled shortcuts would answer "已存在" for an icon the user cannot use. The helper returns an empty list below 8.0, when the manager is null, or when the null title the old code also tolerated is passed. It also returns an empty list when `getPinnedShortcuts` throws, which can happen while the user is locked. It must never turn a query that worked before into an exception.

A pin request for an id whose shortcut exists but is disabled is rejected by the platform. Without handling, `requestPinShortcut` would then fall back to the dead broadcast. So the helper calls `enableShortcuts` for the id first; for an unknown id that is harmless. A side effect is that a disabled "Alpha" still sitting on the home screen becomes usable again as soon as the game asks for it, which is what re-adding should mean. Any exception from building or requesting is caught, printed the way the file already reports failures, and turned into false so the broadcast path still runs.

The folder icon refresh gets a pinned counterpart. When the SDK is 8.0 or later, `updateShortcutsIcon` first calls `updatePinnedShortcutsIcon`. That rebuilds a `ShortcutInfo` for each matching enabled pinned id, with the same label and an `Icon.createWithBitmap` of the new bitmap, and passes them to `updateShortcuts`. Failures are caught, because rate limiting or a locked user can make that call throw. The provider update below still runs, so launchers with a readable database keep getting the PNG write.

On the very first folder creation the pin request is still pending when the refresh runs. The lookup then finds nothing and the update is a no-op, which is fine because the request already carries the new bitmap.

`delShortcut` cannot remove a pinned shortcut on 8.0 and later; only the user can. The closest the app can do is disable it. After the unchanged uninstall broadcast, on 8.0 and later it disables this app's enabled pinned shortcuts whose label equals `txt`. The `pkg` and `className` arguments stay in use for the broadcast. The method still returns nothing, and its comment now says what happens on newer versions.

All new code uses the framework's `ShortcutManager`, `ShortcutInfo` and `Icon`, annotated with `@TargetApi(Build.VERSION_CODES.O)` and guarded by runtime SDK checks. `getSystemService(Class)` exists well before that level. New imports cover these, `TargetApi`, `ArrayList` and `Collections`. The file header comment is updated, since it currently describes broadcasts and the favorites provider as the only mechanism.

A test should cover the following:

- On an 8.0 device or emulator with a pin-capable launcher, `createShortCut` for a new title requests exactly one pin with the id "shortcut_" plus the name, and sends no broadcast.
- After the user accepts, `hasShortcut` returns true for that name.
- After `delShortcut`, the shortcut is disabled and `hasShortcut` returns false again.
- A further `createShortCut` re-enables it and requests it once more.
- With pinning unsupported, the broadcast is sent exactly as before.
- On a pre-8.0 device, the broadcast, the provider query and the toast are unchanged.

@@ -1,13 +1,17 @@
 /*
- * Adds, checks and removes home-screen shortcuts through launcher install and uninstall broadcasts
- * and the launcher's favorites content provider. Each public method first stores its Context in a
- * shared static field that the private helpers read, so the helpers work only after a public call.
- * createShortCut targets a game-centre alias, passes the game as JSON, and broadcasts once the
- * icon loads. creatFolder builds an icon on a worker thread, installs one shortcut to the shortcut
- * list screen and rewrites that icon in the launcher database.
+ * Adds, checks and removes home-screen shortcuts. Before Android 8.0 this goes through launcher
+ * install and uninstall broadcasts and the launcher's favorites content provider. From 8.0 on,
+ * where launchers ignore the install broadcast, shortcuts are requested as pinned shortcuts and
+ * the broadcast is only a fallback when pinning is not supported. Each public method first stores
+ * its Context in a shared static field that the private helpers read, so the helpers work only
+ * after a public call. createShortCut targets a game-centre alias, passes the game as JSON, and
+ * installs once the icon loads. creatFolder builds an icon on a worker thread, installs one
+ * shortcut to the shortcut list screen and rewrites that icon in the launcher database and, on
+ * 8.0 and later, in the matching pinned shortcut.
  */
 package com.lannolia.sdk.utils;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -17,9 +21,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 
@@ -32,12 +39,16 @@
 import com.lannolia.sdk.ui.ShortcutListActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutHelp {
 
     private static final String ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
     private static final String DUPLICATE = "duplicate";
+    /** Pinned shortcuts are identified by this prefix followed by their title. */
+    private static final String SHORTCUT_ID_PREFIX = "shortcut_";
     /**
      * Overwritten by every public call. Callbacks read it later, so they see whichever context was
      * stored last.
@@ -101,13 +112,17 @@
     }
 
     /**
-     * Completes the install intent with the icon and target, broadcasts it through the stored
-     * context, and shows a confirmation toast.
+     * On 8.0 and later requests a pinned shortcut with the icon and target; otherwise, or when
+     * pinning is not supported, completes the install intent and broadcasts it through the stored
+     * context. Shows a confirmation toast in both cases.
      */
     private static void send(Intent intent,Intent shortcut, Bitmap bitmap) {
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-        context.sendBroadcast(shortcut);
+        String name = shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+        if (!requestPinShortcut(context, name, bitmap, intent)) {
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+            context.sendBroadcast(shortcut);
+        }
         ToastUtil.toastShort(context, "本游戏已添加到桌面咯~");
     }
 
@@ -148,7 +163,12 @@
 									intent.putExtra(
 											Intent.EXTRA_SHORTCUT_INTENT,
 											launchIntent);
-									ShortcutHelp.context.sendBroadcast(intent);
+									// On 8.0 and later the pin request replaces the broadcast,
+									// which stays as the fallback.
+									if (!requestPinShortcut(ShortcutHelp.context,
+											folderName, bitmap, launchIntent)) {
+										ShortcutHelp.context.sendBroadcast(intent);
+									}
 								}
 								updateShortcutsIcon(folderName, bitmap);
 							}
@@ -163,6 +183,11 @@
 
 	/** 修改快捷方式图标 **/
 	private static void updateShortcutsIcon(String folderName, Bitmap bitmap) {
+		// Pinned shortcuts with this title get the new icon first; the launcher database is
+		// still updated afterwards.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			updatePinnedShortcutsIcon(folderName, bitmap);
+		}
 		// The icon is stored as a full-quality PNG byte array in the icon column of rows whose
 		// title matches exactly.
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -186,6 +211,10 @@
 	public static boolean hasShortcut(Context context, String title) {
 		ShortcutHelp.context = context;
 		boolean isInstalled = false;
+		// Shortcuts this app pinned on 8.0 and later live outside the launcher database.
+		if (!findPinnedShortcutIds(context, title).isEmpty()) {
+			return true;
+		}
 		ContentResolver cr = context.getContentResolver();
 		Cursor c = null;
 		// Any query failure leaves the cursor null, which is reported as not installed.
@@ -210,7 +239,8 @@
 
     /**
      * Sends an uninstall broadcast naming the shortcut by its text and targeting the given
-     * component; no result comes back.
+     * component; no result comes back. On 8.0 and later pinned shortcuts cannot be removed by the
+     * app, so this app's pinned shortcuts with that text are disabled as well.
      */
     public static void delShortcut(Context context,String txt,String pkg,String className) {
         ShortcutHelp.context = context;
@@ -219,6 +249,105 @@
         ComponentName comp = new ComponentName(pkg, className);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,new Intent(Intent.ACTION_MAIN).setComponent(comp));
         context.sendBroadcast(shortcut);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            disablePinnedShortcuts(context, txt);
+        }
+    }
+
+    /**
+     * Asks the system to pin a shortcut with the given title, icon and launch intent. Returns
+     * false below 8.0, when the launcher cannot pin, or when the request fails, so the caller
+     * falls back to the install broadcast.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinShortcut(Context context, String label, Bitmap bitmap,
+            Intent launchIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        try {
+            String id = SHORTCUT_ID_PREFIX + label;
+            // A disabled shortcut with the same id would make the request fail.
+            manager.enableShortcuts(Collections.singletonList(id));
+            ShortcutInfo info = new ShortcutInfo.Builder(context, id)
+                    .setShortLabel(label)
+                    .setIcon(Icon.createWithBitmap(bitmap))
+                    .setIntent(launchIntent)
+                    .build();
+            return manager.requestPinShortcut(info, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("快捷方式固定请求失败---------------------");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the ids of this app's enabled pinned shortcuts whose title equals the given one;
+     * empty below 8.0 or when the pinned shortcuts cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static List<String> findPinnedShortcutIds(Context context, String label) {
+        List<String> ids = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || label == null) {
+            return ids;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return ids;
+        }
+        try {
+            for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+                CharSequence shortLabel = info.getShortLabel();
+                if (info.isEnabled() && shortLabel != null
+                        && label.equals(shortLabel.toString())) {
+                    ids.add(info.getId());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void updatePinnedShortcutsIcon(String folderName, Bitmap bitmap) {
+        List<String> ids = findPinnedShortcutIds(context, folderName);
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (ids.isEmpty() || manager == null) {
+            return;
+        }
+        List<ShortcutInfo> infos = new ArrayList<ShortcutInfo>();
+        for (String id : ids) {
+            infos.add(new ShortcutInfo.Builder(context, id)
+                    .setShortLabel(folderName)
+                    .setIcon(Icon.createWithBitmap(bitmap))
+                    .build());
+        }
+        try {
+            manager.updateShortcuts(infos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("快捷图标更新失败---------------------");
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void disablePinnedShortcuts(Context context, String label) {
+        List<String> ids = findPinnedShortcutIds(context, label);
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (ids.isEmpty() || manager == null) {
+            return;
+        }
+        try {
+            manager.disableShortcuts(ids);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static String getShortcutUrl() {
